A task built with the general constructor is not checked against its kind. When target, first or second do not match what the chosen branch expects, nothing fails until run() executes on some pool thread. The result is a ClassCastException there, and for the plugin-request kinds the waiting caller never gets an answer. Kind 4 can also be built through the general constructor without a callback; it then stores the event and crashes while reporting.

Mismatches should be rejected with a clear message where the task is created. The kinds should also have readable names instead of bare numbers.

The runner is a single Runnable that carries an int kind and three untyped Objects. In run() it switches on the kind and each branch casts target, first and second to the types that branch needs. The general constructor stores whatever it is given. The only type safety anywhere is in the four-argument constructor for event scheduling, whose signature fixes the types and hard-codes the kind to 4. The file's own header admits the weakness: the arguments must match the kind or run() fails with a ClassCastException. A comment on callback adds that kind 4 built through the other constructor has no callback to report to.

The failure happens in the wrong place and often at the wrong time. The task runs on whichever thread picks it up. Because of that, the ClassCastException appears far from the code that built the runner and carries no hint of which argument was wrong. In the branches that answer through a TaskSource, the casts sit before the try block. Case 5, for example, casts first to FirebaseAppHandle and second to TaskSource before its try. A swapped pair of arguments therefore throws before setException can be reached, and the task source is never completed. Whoever waits on it waits forever. The plugin code submits kind 5 exactly this way, to a cached thread pool, with new TaskRunner(plugin, app, appTask, 5). A mistake there would show up only as a hang.

Kind 4 through the general constructor is worse, because it fails after doing work. With a registered backend the branch encodes the record, builds the EventCursorMapper and inserts it into the EventDatabase. Only then does it call callback.onSchedule(null) on a null callback. That NullPointerException is caught by catch (Exception e), which logs "Error scheduling event" plus the message and then calls callback.onSchedule(e). That call throws again, this time out of run(). The event is stored, yet the run crashes. With an unregistered backend the warning is logged and the same double failure follows. No use of the general constructor with kind 4 can ever succeed, so refusing it outright loses nothing.

I want the general constructor to check its arguments against the kind before storing them. A mismatch should throw IllegalArgumentException on the caller's thread, and the message should name the kind, which argument is wrong, the expected class and the class actually passed. Kind 4 should be refused by the general constructor with a message pointing at the constructor that takes the callback. The check goes into a private static helper that switches on the kind with the same branches as run(). A second small helper does the actual instanceof test through Class.isInstance and builds the message.

I considered changing the field types or splitting the class into one Runnable per job. That would be cleaner, but target, first, second and kind are public final fields, and the general constructor takes Objects and an int. Other code may read those fields and certainly calls that constructor, so both have to stay as they are. Validating at construction keeps every existing signature and the switch in run() exactly as it works today. Only misuse becomes visible sooner. I also thought about catching ClassCastException inside run() and routing it to the TaskSource. That would help only the kinds that have a TaskSource, it would still fire late, and it would fold a programming error into the normal error channel. Checking up front covers every kind the same way.

Nulls are deliberately let through by the type check. Each branch already has its own behaviour for a null argument. Case 0 calls KotlinHelper.checkParameter on the loader, several branches call getClass() to fail early, and case 3 only reads second when the content list is non-empty. Rejecting nulls in the constructor would be a different change, and it would alter outcomes that branches handle now. The helper therefore tests only values that are non-null, so every null passed today reaches run() just as before.

For the readable names I add public int constants for the eight numbered kinds. They are KIND_APP_ICON, KIND_SECURITY_SCAN, KIND_KEY_EVENT, KIND_AUDIO_PLAYBACK, KIND_SCHEDULE_EVENT, KIND_APP_INFO, KIND_AUTO_INIT and KIND_SESSION_QUEUE, with values 0 to 7. I also add KIND_HANDLE_INTENT with value 8 for the default branch, documented so it is clear that every unlisted value, including negatives, still runs that branch. The case labels in run() and in the validator use these names, so the two switches can be compared side by side and are less likely to drift apart. The fixed kind in the scheduling constructor also takes its name. The values are the same numbers, so callers that pass a literal 5 keep working unchanged.

The expected types come straight from the casts in run(). Kind 0 needs IconLoader, String and PluginChannel. Kind 1 needs EngineInitializer, Context and SigningConfig. Kind 2 needs KeyEventHandler, KeyInfo and KeyEvent. Kind 3 needs SubscriptionTask, ContentSource and AudioTrack. Kind 5 needs FirebaseCorePlugin, FirebaseAppHandle and TaskSource. Kind 6 needs MessagingHandler, Map and TaskSource. Kind 7 needs SessionHolder, String and SampleStream. The default needs IntentHandler, Intent and TaskSource. All of these are already imported or, like IconLoader, already referenced unqualified from this package, so no new imports are needed.

One edge case is kind 3. The branch casts second to AudioTrack only when the content list is non-empty, so a caller could today pass some unrelated object as second and get away with it whenever the content turns out empty. The new check rejects that. I think this is right: the comment on case 3 already says second must be an AudioTrack. Whether the content is empty is only known at run time, so such a caller was relying on luck.

Here are two examples. First, new TaskRunner(plugin, app, appTask, 5) with a FirebaseCorePlugin, a FirebaseAppHandle and a TaskSource passes the check and behaves exactly as it does now. If first and second are swapped, the current code builds the runner and the pool thread later throws ClassCastException at the FirebaseAppHandle cast, so appTask never completes. The new code throws IllegalArgumentException in the constructor, saying kind 5 expects first to be the FirebaseAppHandle class but got the TaskSource class. Second, new TaskRunner(scheduler, metadata, record, 4) with a registered backend today inserts the event and then escapes run() with a NullPointerException. With the new code the constructor throws at once, saying kind 4 needs a ScheduleCallback and must be built with the TransportScheduler constructor, and nothing is inserted.

Several comments become false and need mending. The header's line about run() failing with a ClassCastException should now say the general constructor checks the types and throws IllegalArgumentException. The note on callback should say the general constructor refuses kind 4, so such a task always comes from the constructor that takes the callback. The javadoc on the general constructor should mention the check and the exception. The comment on kind should point at the named constants.

The check is cheap: at most three isInstance calls per construction. The class is built once per deferred job, so the cost does not matter. The scheduling constructor is left without the check, because its parameter types already guarantee what kind 4 casts to.

Tests should cover the following. Each kind accepts the correct types. Each kind accepts null in any position. A wrong type in each of the three positions throws IllegalArgumentException whose message names the position. Kind 4 through the general constructor always throws. A kind outside 0 to 8, such as -1, is validated against the default branch's types. Finally, the constants have the values 0 through 8, so existing numeric callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred job per instance on whichever thread executes it, choosing the job by the
  * integer kind, with eight numbered branches and a default. Each branch casts target, first and
- * second to the types it needs, so the constructor arguments must match the kind or run() fails
- * with a ClassCastException. The jobs include encoding an app icon as Base64 PNG text, starting a
+ * second to the types it needs; the general constructor checks those types against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument is reported where the task
+ * is built instead of as a ClassCastException in run(). The jobs include encoding an app icon as
+ * Base64 PNG text, starting a
  * security scan, forwarding a key event, starting audio playback, scheduling a transport event,
  * and answering plugin requests. Plugin request results go to a TaskSource, and icon results are
  * posted to a handler.
@@ -89,24 +91,50 @@
 
 // Runs one of several deferred tasks; kind selects the task and how target, first and second are read.
 public final class TaskRunner implements Runnable {
+    /** Encodes an app icon as Base64 PNG text: IconLoader, String package name, PluginChannel. */
+    public static final int KIND_APP_ICON = 0;
+    /** Starts a security scan: EngineInitializer, Context, SigningConfig. */
+    public static final int KIND_SECURITY_SCAN = 1;
+    /** Forwards a key event: KeyEventHandler, KeyInfo, KeyEvent. */
+    public static final int KIND_KEY_EVENT = 2;
+    /** Starts audio playback: SubscriptionTask, ContentSource, AudioTrack. */
+    public static final int KIND_AUDIO_PLAYBACK = 3;
+    /** Schedules a transport event; only built through the TransportScheduler constructor. */
+    public static final int KIND_SCHEDULE_EVENT = 4;
+    /** Answers an app info request: FirebaseCorePlugin, FirebaseAppHandle, TaskSource. */
+    public static final int KIND_APP_INFO = 5;
+    /** Sets messaging auto-init: MessagingHandler, Map of arguments, TaskSource. */
+    public static final int KIND_AUTO_INIT = 6;
+    /** Registers a session queue: SessionHolder, String session id, SampleStream. */
+    public static final int KIND_SESSION_QUEUE = 7;
     /**
-     * Selects the branch in run(); values outside 0 to 7 fall through to the intent-handling
-     * default branch.
+     * Handles an intent: IntentHandler, Intent, TaskSource. Any value not listed above, including
+     * negative values, runs this same branch.
+     */
+    public static final int KIND_HANDLE_INTENT = 8;
+
+    /**
+     * Selects the branch in run(); one of the KIND_ constants above, and values outside 0 to 7
+     * fall through to the intent-handling default branch.
      */
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
     /**
-     * Only kind 4 reads this, and only the four-argument constructor sets it, so kind 4 built
-     * through the other constructor has no callback to report to.
+     * Only kind 4 reads this, and only the four-argument constructor sets it; the general
+     * constructor refuses kind 4, so such a task always comes from the constructor that takes the
+     * callback.
      */
     public final ScheduleCallback callback;
 
     /**
-     * General constructor for every kind except 4; callback stays null.
+     * General constructor for every kind except 4; callback stays null. Non-null arguments must
+     * have the types the chosen kind casts them to, otherwise IllegalArgumentException is thrown
+     * here; kind 4 is always refused.
      */
     public TaskRunner(Object target, Object first, Object second, int kind) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -117,20 +145,82 @@
     // Schedules an event on its transport backend; the callback is told how it went.
     public TaskRunner(TransportScheduler target, EventMetadata first, ScheduleCallback callback, EventRecord second) {
         // Kind is fixed here, so this constructor always produces the event-scheduling branch.
-        kind = 4;
+        kind = KIND_SCHEDULE_EVENT;
         this.target = target;
         this.first = first;
         this.second = second;
         this.callback = callback;
     }
 
+    /**
+     * Checks that target, first and second have the types run() casts them to for the given kind,
+     * so a mismatch is reported when the task is built rather than on whichever thread runs it.
+     * Null values are let through here; each branch keeps its own handling of them.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_APP_ICON:
+                checkType(kind, "target", target, IconLoader.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, PluginChannel.class);
+                return;
+            case KIND_SECURITY_SCAN:
+                checkType(kind, "target", target, EngineInitializer.class);
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, SigningConfig.class);
+                return;
+            case KIND_KEY_EVENT:
+                checkType(kind, "target", target, KeyEventHandler.class);
+                checkType(kind, "first", first, KeyInfo.class);
+                checkType(kind, "second", second, KeyEvent.class);
+                return;
+            case KIND_AUDIO_PLAYBACK:
+                checkType(kind, "target", target, SubscriptionTask.class);
+                checkType(kind, "first", first, ContentSource.class);
+                checkType(kind, "second", second, AudioTrack.class);
+                return;
+            case KIND_SCHEDULE_EVENT:
+                // Without a callback this kind stores the event and then fails while reporting.
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a ScheduleCallback; build it with the TransportScheduler constructor");
+            case KIND_APP_INFO:
+                checkType(kind, "target", target, FirebaseCorePlugin.class);
+                checkType(kind, "first", first, FirebaseAppHandle.class);
+                checkType(kind, "second", second, TaskSource.class);
+                return;
+            case KIND_AUTO_INIT:
+                checkType(kind, "target", target, MessagingHandler.class);
+                checkType(kind, "first", first, Map.class);
+                checkType(kind, "second", second, TaskSource.class);
+                return;
+            case KIND_SESSION_QUEUE:
+                checkType(kind, "target", target, SessionHolder.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, SampleStream.class);
+                return;
+            default:
+                checkType(kind, "target", target, IntentHandler.class);
+                checkType(kind, "first", first, Intent.class);
+                checkType(kind, "second", second, TaskSource.class);
+                return;
+        }
+    }
+
+    // Rejects a non-null value that is not an instance of the expected class.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Only case 1 assigns this; it stays null for every other kind.
         ReleaseListener listener = null;
 
         switch (kind) {
-            case 0: {
+            case KIND_APP_ICON: {
                 var loader = (IconLoader) target;
                 // Throws if the loader is null before any work starts.
                 KotlinHelper.checkParameter(loader, "this$0");
@@ -189,7 +279,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SECURITY_SCAN: {
                 var initializer = (EngineInitializer) target;
                 initializer.getClass();
                 Context context = (Context) first;
@@ -220,7 +310,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_KEY_EVENT: {
                 var keyHandler = (KeyEventHandler) target;
                 keyHandler.getClass();
                 var info = (KeyInfo) first;
@@ -229,7 +319,7 @@
                 keyHandler.dispatchKey(false, info.keyCode, info.deviceId, ((KeyEvent) second).getEventTime());
                 return;
             }
-            case 3: {
+            case KIND_AUDIO_PLAYBACK: {
                 var subscription = (SubscriptionTask) target;
                 subscription.getClass();
                 var contentSource = (ContentSource) first;
@@ -259,7 +349,7 @@
                 scheduler.start(((Dispatcher) configHolder).getOptions());
                 return;
             }
-            case 4: {
+            case KIND_SCHEDULE_EVENT: {
                 var scheduler = (TransportScheduler) target;
                 var backendName = ((EventMetadata) first).backend;
                 var event = (EventRecord) second;
@@ -293,7 +383,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_APP_INFO: {
                 var firebaseAppHandle = (FirebaseAppHandle) first;
                 var taskSource = (TaskSource) second;
                 ((FirebaseCorePlugin) target).getClass();
@@ -335,7 +425,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_AUTO_INIT: {
                 Map arguments = (Map) first;
                 TaskSource taskSource = (TaskSource) second;
                 ((MessagingHandler) target).getClass();
@@ -356,7 +446,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SESSION_QUEUE: {
                 var sessionHolder = (SessionHolder) target;
                 var builder = sessionHolder.dispatcher;
                 String sessionId = (String) first;
@@ -379,7 +469,8 @@
                 sessionState.refresh();
                 return;
             }
-            // Any kind not matched above, including negative values, ends up here.
+            // KIND_HANDLE_INTENT and any kind not matched above, including negative values, end up
+            // here.
             default: {
                 var handler = (IntentHandler) target;
                 handler.getClass();
